The external signal module does not guarantee its shutdown ordering. A signal can pass the running check just before `terminate` switches the module to Stopping, and then be dispatched after the finished signal has already gone out. Downstream modules can therefore see activity from a module that has announced it is done. Separately, if `begin` registers the handler and then fails to start, the module drops back to Stopped but stays registered with the `Signaler`. From then on it only logs warnings, and a later restart registers it a second time. Shutdown should make the finished signal the last one sent, and a failed start should leave nothing registered.

Today `handleSignal` reads the state through `getState()`, compares it with `IMS_Running`, and then dispatches an `MPSSignal_External` without holding any lock. `terminate` takes the lock only long enough to move the state from Running or Suspended to Stopping. It then releases the lock, calls `Signaler.DeleteRegexHandler`, dispatches `MPSSignal_Finished`, and sets the state to Stopped. The comment there says the handler is removed first "so no further signals arrive while the finished signal is dispatched". That only holds for signals that have not yet entered `handleSignal`.

Here is a concrete interleaving. The module is Running. A `Signaler` thread calls `handleSignal` with signal "door-open", reads Running, and is preempted before `dispatch`. Another thread calls `terminate`. It sees Running, sets Stopping, unregisters, and dispatches the finished signal. Then the first thread resumes and dispatches an external signal carrying "door-open". Consumers receive Finished followed by External. Removing the handler cannot prevent this, because the call was already inside the module.

The second weakness is in `begin`. It sets Running, calls `Signaler.AddRegexHandler(this,regex)`, and then calls `thread_start()`. If `thread_start()` throws, the catch logs the error and sets Stopped, but the registration stays in place. Every later signal lands in the else branch and logs "Module not running: Stopped ignored signal: ...". A second `begin` then registers the same handler again. `terminate` cannot clean this up either, because it only acts when the state is Running or Suspended.

Both problems come from the same gap: the module does not track what it has actually done. It does not know whether it is registered, and it does not know how many dispatches are under way. My plan is to track both, and to let `terminate` and the failure path in `begin` act on that knowledge.

For dispatch tracking I add an `in_flight` count. It is guarded by the object lock. `handleSignal` now performs its state check and the increment inside one synchronized block. `terminate` already sets Stopping under the same lock, so once Stopping is set, no new call can pass the check. Any call that passed earlier has already raised `in_flight`. After unregistering, `terminate` waits on the monitor until those calls finish. Each finishing call decrements the count in a finally block and calls `notifyAll()`. Only then is the finished signal dispatched. In the interleaving above, the first thread holds `in_flight` at 1, so `terminate` blocks until "door-open" has been dispatched. The order becomes External then Finished. A signal that arrives after Stopping is set is logged and dropped, as before.

I keep the `getState()` call, now inside the synchronized block, so the state text in the warning is read the same way as before. If `getState()` is itself synchronized, re-entering the monitor is harmless. The comment about other states being logged and dropped stays true.

I also considered holding the object lock across the whole dispatch. That would serialize every external signal against every other and against `begin`. It would also hold the monitor while unknown downstream code runs, which is exactly what `terminate` is written to avoid. A counter with a wait keeps dispatches concurrent and only delays shutdown.

The wait has a hazard. A downstream consumer may react to an external signal by calling `terminate` on the same thread, from inside `dispatch`. That thread's own dispatch counts toward `in_flight`, so a plain wait would never return. To handle this I keep a per-thread count in a `ThreadLocal`. The wait loop stops once the global count equals what the calling thread itself holds. In that re-entrant case the finished signal is still dispatched before the outer external dispatch returns. That is unavoidable, but the outer dispatch had already begun, so nothing new is sent after Finished.

If the waiting thread is interrupted, I do not want a shutdown left half done. The loop records the interrupt, keeps waiting, and restores the interrupt flag afterwards. The drain is bounded by the length of dispatches already in progress, so this cannot hang unless a consumer blocks forever. The code before this change would have raced instead of hanging in that situation.

For registration I add a `registered` flag. It is set right after `AddRegexHandler` returns, so a throwing `AddRegexHandler` leaves it false. A small `unregister` helper clears the flag under the lock and calls `DeleteRegexHandler` outside it, only if the flag was set. This makes removal idempotent. `terminate` uses the helper instead of calling `DeleteRegexHandler` directly. The catch in `begin` also calls it, wrapped in its own try so that a failure to remove is logged rather than thrown out of `begin`. Because `begin` is a synchronized method, that removal runs under the lock. `AddRegexHandler` already runs under the lock in `begin`, so this adds no new lock ordering that did not exist before. I update the comment in `begin` to say that a failed start also withdraws the registration.

One visible difference follows. When `isGood()` is false, `begin` still sets Running but never registers. Previously `terminate` would then call `DeleteRegexHandler` for a handler that was never added. Now it skips that call. Removing a handler that was never registered is probably a no-op in the `Signaler`, so nothing should depend on it. The rest of `terminate` is unchanged: the state moves to Stopped, `counter` is incremented, and `thread_stop(counter)` is called.

The `counter` increment in `handleSignal` still happens only after `dispatch` returns normally, inside the try and before the finally. This keeps today's behaviour, in which a dispatch that throws does not advance it. The decrement of `in_flight` is in the finally, so a throwing consumer cannot wedge shutdown. I also add a sentence to the class documentation that states the ordering guarantee, since it is now a promise to consumers.

A test should pin down three things. First, use a dispatch target that blocks an external signal on a latch and call `terminate` from another thread. Check that Finished is not observed until the latch is released, and that External is observed first. Second, make `thread_start()` fail after registration, for example through a subclass. Check that the module ends up Stopped and no longer registered, so a later signal produces no warning from this module. Third, call `terminate` from inside a consumer of an external signal and check that it returns.

@@ -12,7 +12,10 @@
  * via the <code>Signaler</code> utility.  This allows external Java
  * modules and/or systems that can make a JVM call into the
  * <code>Signaler</code> to transmit state to MPS modules.  Uses
- * <code>SignalHandler</code> to handle the incoming signal.
+ * <code>SignalHandler</code> to handle the incoming signal.  When
+ * the module terminates, any external signal already being
+ * dispatched is allowed to finish first, so the finished signal is
+ * always the last one this module sends.
  *
  * @see MPSModule
  * @see MPSInputModule
@@ -75,6 +78,30 @@
 // Runtime data.
 
     private long counter = 0;
+
+    /**
+     * Number of <code>handleSignal</code> calls that have passed the
+     * running check and have not yet finished dispatching.  Guarded
+     * by the object lock.
+    **/
+    private int in_flight = 0;
+
+    /**
+     * Per-thread share of <code>in_flight</code>, so a thread that
+     * terminates from inside its own dispatch does not wait on itself.
+    **/
+    private final ThreadLocal<int[]> own_in_flight =
+	new ThreadLocal<int[]>() {
+	    protected int[] initialValue() {
+		return new int[1];
+	    }
+	};
+
+    /**
+     * Whether this module currently holds a registration with the
+     * <code>Signaler</code>.  Guarded by the object lock.
+    **/
+    private boolean registered = false;
 
 // Constructors
 
@@ -104,15 +131,21 @@
 	    try {
 		// State becomes Running before the handler is registered, so a signal delivered as soon as
 		// it is added is dispatched rather than ignored. Any failure while registering or starting
-		// puts the state back to Stopped.
+		// puts the state back to Stopped and withdraws the registration if it was made.
 		current_state = IMS_Running;
 		if(isGood()) {
 		    Signaler.AddRegexHandler(this,regex);
+		    registered = true;
 		    thread_start();
 		}
 	    } catch (Throwable t) {
 		logError(t);
 		current_state = IMS_Stopped;
+		try {
+		    unregister();
+		} catch (Throwable t2) {
+		    logError(t2);
+		}
 	    }
 	}
 	return;
@@ -129,8 +162,10 @@
 		current_state = IMS_Stopping;
 	}
 	if(remove) {
-	    // Unregistered first so no further signals arrive while the finished signal is dispatched.
-	    Signaler.DeleteRegexHandler(this,regex);
+	    // Unregistered first so no further signals arrive; then any dispatch that already passed
+	    // the running check is allowed to finish, so the finished signal is always sent last.
+	    unregister();
+	    awaitInFlight();
 	    dispatch(new MPSSignal_Finished(this));
 	    synchronized(this) {
 		current_state = IMS_Stopped;
@@ -141,16 +176,70 @@
 	return;
     }
 
+    /**
+     * Removes this module's handler from the <code>Signaler</code> if
+     * it is registered.  Safe to call more than once.
+    **/
+    private void unregister() {
+	boolean remove;
+	synchronized(this) {
+	    remove = registered;
+	    registered = false;
+	}
+	if(remove)
+	    Signaler.DeleteRegexHandler(this,regex);
+	return;
+    }
+
+    /**
+     * Waits until every external dispatch started by other threads
+     * has finished.  Dispatches held by the calling thread are not
+     * waited for.
+    **/
+    private synchronized void awaitInFlight() {
+	boolean interrupted = false;
+	int own = own_in_flight.get()[0];
+	while(in_flight > own) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if(interrupted)
+	    Thread.currentThread().interrupt();
+	return;
+    }
+
     public void handleSignal(Object signal,
 			     Object source,
 			     String pattern,
 			     Signaler signaler) {
-	String checked_state = getState();
+	String checked_state;
+	boolean deliver;
+	// The check and the in-flight count change together under the lock, so terminate either
+	// sees this dispatch and waits for it, or has already set Stopping and it is dropped.
+	synchronized(this) {
+	    checked_state = getState();
+	    deliver = (checked_state == IMS_Running);
+	    if(deliver)
+		in_flight++;
+	}
 	// Signals arriving in any other state, including Stopping, are logged and dropped, not queued.
-	if(checked_state == IMS_Running) {
-	    dispatch(new MPSSignal_External(source,signal.toString(),payload));
-	    synchronized(this) {
-		counter++;
+	if(deliver) {
+	    int[] own = own_in_flight.get();
+	    own[0]++;
+	    try {
+		dispatch(new MPSSignal_External(source,signal.toString(),payload));
+		synchronized(this) {
+		    counter++;
+		}
+	    } finally {
+		own[0]--;
+		synchronized(this) {
+		    in_flight--;
+		    notifyAll();
+		}
 	    }
 	} else {
 	    logWarning("Module not running: "+checked_state+
